The text choice adapter only supports a single selection: exactly one row is highlighted, and picking another row drops the previous one. Several screens need a list of text buttons where the user can switch several options on and off independently, such as picking more than one format. There is no way to do that without building a separate adapter.

The adapter should accept a multi-choice option at construction. It should let callers toggle rows, read back the selected positions and texts, and clear them. Selections must not outlive a smaller data set. Existing single-choice users must keep today's behaviour.

Today the adapter keeps one int, `selectedPosition`, which starts at 0. `getView` colours a row blue with white text when `position == selectedPosition`, and gray with the title colour otherwise. Callers change the highlight through `setSelectedPosition`, which stores the new index without notifying, and read it back through `getSelectedPosition`. That whole model assumes exactly one chosen row. There is nowhere to record a second chosen row, so a list of independent on/off options cannot be expressed.

The feature has to be opt-in. The two-argument constructor is what every existing caller uses, and those callers rely on row 0 being highlighted before any interaction and on `setSelectedPosition` replacing the old choice. So the existing constructor will delegate to a new three-argument constructor passing `false`. The body that copies `data` into `items` moves into the new constructor. A `multiChoice` field records the mode. With `false`, nothing about the single-choice path changes: `selectedPosition` is still initialised to 0, still compared in `getView`, and still returned by `getSelectedPosition`.

For the multi-choice state I want a set of positions, not a boolean array parallel to `items`. `setData` clears and refills the list with an arbitrary new length, and a parallel array would have to be reallocated and copied every time. A `TreeSet<Integer>` keeps positions sorted, which gives callers a stable top-to-bottom order when they read selections back. It also offers `tailSet`, which makes pruning after a shrink a one-liner. The only new import is `java.util.TreeSet`.

`getView` should stop comparing against the field directly and ask a small `isSelected(position)` helper. In single mode the helper returns `position == selectedPosition`, exactly the current comparison. In multi mode it returns `selectedPositions.contains(position)`. The two branches below it already set both the background and the text colour. A recycled view that was blue for one row and is reused for an unselected row still gets the gray look, so multi-choice needs nothing more there.

For changing the selection, I add a toggle that flips a row in multi mode and calls `notifyDataSetChanged`, since it is meant for click handlers and the user must see the result immediately. In single mode the toggle simply selects the row. A click handler can then be written once for both modes. I also keep `setSelectedPosition` meaningful in multi mode: it adds the position to the set without notifying. This matches its documented contract of not refreshing, which suits pre-selecting rows before the list is shown. Its comment has to be rewritten, because it currently talks only about "their old highlight" in single-choice terms.

Negative positions are the first edge case. In single mode a negative `selectedPosition` already means "nothing matches in getView", and I leave that alone. In multi mode a negative entry in the set would never be drawn, but it would come back from the position getter. So both the toggle and `setSelectedPosition` ignore negative values in multi mode. `selectedPositions.remove(position)` autoboxes the int to an Integer and returns whether it was present. That lets the toggle remove or add in a single condition.

The second edge case is `setData` with fewer items. If rows 0 and 2 are selected and the data becomes two entries, position 2 no longer exists. Leaving it in the set would report a selection the user cannot see, and it would reappear if the data grew again. Before `notifyDataSetChanged` in `setData`, multi mode therefore calls `selectedPositions.tailSet(items.size()).clear()`. `tailSet` is inclusive, so with a size of 2 it removes 2 and everything above it. Upper bounds are not checked when a selection is made, because a caller might pre-select before calling `setData`. Pruning on data replacement covers that. `setData`'s Javadoc gets a sentence about this. I deliberately do not clamp `selectedPosition` in single mode. That would change what existing callers get back from `getSelectedPosition`, and it is outside this task.

Reading selections back needs three entry points. `getSelectedPosition` keeps its signature. In multi mode it returns the lowest selected position, or -1 when nothing is selected, so old code handed a multi-choice adapter gets something sensible. The Javadoc there says so. A method returning all positions as a sorted `int[]` returns the single index wrapped in a one-element array in single mode. A method returning the selected texts builds them with `items.get(position) + ""`, the same conversion `getView` uses, so a null array entry reads as "null" in both places. It also skips positions outside `0..items.size()-1`, which protects against a single-mode `selectedPosition` that a caller set out of range. Finally, a clear method empties the set and refreshes in multi mode. It leaves single mode untouched, because single mode has no "nothing selected" state today and I do not want to invent one.

The default-selection comment on `selectedPosition` is still true for single mode. Multi mode starts with an empty set, which is the natural starting point for independent toggles: nobody expects the first checkbox in a list to be pre-ticked. That is documented on the new constructor.

An example shows the difference. With data {"A","B","C"}, the present code can only ever show one blue row. Calling `setSelectedPosition(2)` and redrawing leaves row 0 gray and row 2 blue, and `getSelectedPosition` returns 2. With a multi-choice adapter over the same data, toggling 0 and then 2 leaves rows 0 and 2 blue and row 1 gray. The positions getter returns [0, 2], the item getter returns ["A", "C"], and `getSelectedPosition` returns 0. Toggling 0 again leaves only row 2 blue, and `getSelectedPosition` becomes 2.

A second example covers the shrink. From the state {0, 2} above, `setData(new String[] {"X", "Y"})` leaves the set as {0}. Row 0 ("X") is drawn blue, and the item getter returns ["X"]. The same call on a single-choice adapter whose `selectedPosition` is 2 behaves exactly as today: the field stays 2 and neither row is highlighted. The item getter returns an empty array because of the range check.

Tests should pin down the following. The two-argument constructor still highlights row 0 first, and `getSelectedPosition` returns 0. A toggle in single mode moves the highlight rather than adding to it. Toggling the same row twice in multi mode deselects it. Negative positions are ignored in multi mode. The positions come back sorted regardless of toggle order. `setData` with a shorter array prunes exactly the positions at or beyond the new size. `setSelectedPosition` in multi mode adds without removing others, and clearing empties the set and yields -1 from `getSelectedPosition`.

@@ -18,6 +18,7 @@
 import com.st.voice.R;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class TextChoiceAdapter extends BaseAdapter {
 
@@ -32,14 +33,39 @@
 	 */
 	private int selectedPosition = 0;
 
+	/**
+	 * When true, any number of rows can be selected and selectedPositions is used instead of
+	 * selectedPosition.
+	 */
+	private boolean multiChoice = false;
+
+	/**
+	 * Selected rows in multi-choice mode, kept sorted so they read back top to bottom.
+	 */
+	private final TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
+
+	/**
+	 * In multi-choice mode, returns the lowest selected position, or -1 when nothing is selected.
+	 */
 	public int getSelectedPosition() {
+		if (multiChoice) {
+			return selectedPositions.isEmpty() ? -1 : selectedPositions.first();
+		}
 		return selectedPosition;
 	}
 
 	String[] data;
 
 	public TextChoiceAdapter(Context context, String[] data) {
+		this(context, data, false);
+	}
+
+	/**
+	 * With multiChoice set, rows are toggled independently and no row is selected at first.
+	 */
+	public TextChoiceAdapter(Context context, String[] data, boolean multiChoice) {
 		this.context = context;
+		this.multiChoice = multiChoice;
 		this.data = data;
 		// Copies the array into its own list, so later writes to the array do not show until
 		// it is passed to setData.
@@ -80,7 +106,7 @@
 		tvContent.setText(items.get(position) + "");
 		// Background and text color are both set in each branch so a recycled view does not keep
 		// the look of its previous row.
-		if (position == selectedPosition) {
+		if (isSelected(position)) {
 			tvContent.setBackgroundResource(R.drawable.rect_blue_6);
 			tvContent.setTextColor(Color.WHITE);
 
@@ -93,7 +119,8 @@
 	}
 
 	/**
-	 * Replaces the items with the given array.
+	 * Replaces the items with the given array. In multi-choice mode, selections at or past the
+	 * new length are dropped.
 	 */
 	public void setData(String[] data) {
 		this.data = data;
@@ -102,15 +129,79 @@
 		for (int i = 0; i < this.data.length; i++) {
 			items.add(this.data[i]);
 		}
+		if (multiChoice) {
+			selectedPositions.tailSet(items.size()).clear();
+		}
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Unlike setData, this does not call notifyDataSetChanged, so rows already on screen keep
-	 * their old highlight until the list is redrawn.
+	 * In single-choice mode this replaces the selected row; in multi-choice mode it adds the row
+	 * to the selection and ignores negative positions. Unlike setData, this does not call
+	 * notifyDataSetChanged, so rows already on screen keep their old look until the list is
+	 * redrawn.
 	 */
 	public void setSelectedPosition(int selectedPosition) {
-		this.selectedPosition = selectedPosition;
+		if (!multiChoice) {
+			this.selectedPosition = selectedPosition;
+		} else if (selectedPosition >= 0) {
+			selectedPositions.add(selectedPosition);
+		}
+	}
+
+	public boolean isSelected(int position) {
+		return multiChoice ? selectedPositions.contains(position) : position == selectedPosition;
+	}
+
+	/**
+	 * Flips the row in multi-choice mode, or selects it in single-choice mode, and redraws.
+	 */
+	public void toggleSelection(int position) {
+		if (!multiChoice) {
+			selectedPosition = position;
+		} else if (position >= 0 && !selectedPositions.remove(position)) {
+			selectedPositions.add(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selected positions in ascending order; in single-choice mode, just selectedPosition.
+	 */
+	public int[] getSelectedPositions() {
+		if (!multiChoice) {
+			return new int[] { selectedPosition };
+		}
+		int[] result = new int[selectedPositions.size()];
+		int i = 0;
+		for (Integer position : selectedPositions) {
+			result[i++] = position;
+		}
+		return result;
+	}
+
+	/**
+	 * Texts of the selected rows, in the same order as getSelectedPositions, skipping positions
+	 * outside the current items.
+	 */
+	public String[] getSelectedItems() {
+		ArrayList<String> result = new ArrayList<String>();
+		for (int position : getSelectedPositions()) {
+			if (position >= 0 && position < items.size()) {
+				result.add(items.get(position) + "");
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Deselects every row in multi-choice mode; single-choice mode is left unchanged.
+	 */
+	public void clearSelection() {
+		if (multiChoice) {
+			selectedPositions.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 }
